When a new version comes with no release remark, the update dialog on the settings screen has nothing useful to say: its message is empty or reads "null". Users should be told plainly that no notes were provided, so that they can still decide. Real remarks must appear unchanged.

showUpdateDialog builds its message by joining an optional urgent line, log.getRegmark() and an optional closing note. The remark goes in raw. If it is an empty string, an ordinary update offers 更新 and 取消 under the title 发现新版本 with an empty message. If it is null, string concatenation turns it into the word "null", which the user then reads as the description of the release. The remark probably comes from whoever publishes the update, so a release without one is an ordinary case, and the dialog should have wording for it.

I put the choice of text in a small private helper next to the dialog and leave the forced and optional framing where it is. Skipping the remark when it is blank would avoid the "null", but the optional dialog would still be empty, which is half of the problem. Holding the dialog back is worse, because the update itself is still valid and a forced one has to be offered. Rewriting the remark inside the UpdateLog is also wrong: the same object goes on to UpdateConfirmDialogListener, and a display sentence does not belong in it. SettingHandler calls showUpdateDialog with both true and false, so the signature stays and both kinds of update get the wording.

With forced false and a remark of "", the message today is ""; it becomes 此版本暂无更新说明. With forced true and a null remark, the middle line between 重要更新，请立即更新！ and the note about downloading reads "null" today, and it becomes that same sentence. A remark such as "修复问题" gives the same message as before in either mode.

Whitespace-only remarks count as missing, since they look just as empty on screen. Trimming is only for that test: a real remark is returned as it arrived, with its own line breaks and outer spaces. The comment in showUpdateDialog says that forced false shows only the remark, so it has to be reworded too. A test should pin null, empty, blank and ordinary remarks, each with forced true and false, and check that an ordinary remark with a trailing newline keeps it.

@@ -83,13 +83,13 @@
 	}
 
 	void showUpdateDialog(UpdateLog log, boolean forced) {
-		// For example, forced true puts an urgent first line before log.getRegmark(), appends a
+		// For example, forced true puts an urgent first line before getRemarkText(log), appends a
 		// note that updating downloads and closes the app, and labels the cancel button 关闭; forced
-		// false shows only the remark and labels it 取消.
+		// false shows only that text and labels it 取消.
 		new ConfirmDialog(activity)
 				.setTitleText("发现新版本")
 				.setMessageText(
-						(forced ? "重要更新，请立即更新！\n" : "") + log.getRegmark()
+						(forced ? "重要更新，请立即更新！\n" : "") + getRemarkText(log)
 								+ (forced ? "\n点击“更新”开始下载并关闭当前程序" : ""))
 				.setEnsureText("更新").setCancelText(forced ? "关闭" : "取消")
 				.setResultListener(new UpdateConfirmDialogListener(this, log, forced))
@@ -97,6 +97,18 @@
 	}
 
 
+	/**
+	 * The remark exactly as it came, or a fixed sentence when the release has none (null or
+	 * blank).
+	 */
+	private String getRemarkText(UpdateLog log) {
+		String remark = log.getRegmark();
+		if (remark == null || remark.trim().length() == 0) {
+			return "此版本暂无更新说明";
+		}
+		return remark;
+	}
+
 	@Override
 	protected void onResume() {
 		dataHelper.setCallbackHandler(callbackHandler);
